The search page lists matching posts as cards, but nothing on a card shows why it matched. The user types a word, gets a list of covers, names, titles and text, and has to scan each one to find that word. The results adapter should be able to take the current search keyword and mark its occurrences, ignoring case, in the name, title and text of each card, in a colour the screen can choose. When no keyword is given, cards must look exactly as they do now, so existing callers keep working unchanged.

Today onBindViewHolder fills the three text views straight from the bean: searchDynamicTextName gets bean.getName(), searchDynamicTextTitle gets bean.getTitle() and searchDynamicTextContent gets bean.getContent(), each passed as a plain string to setText. The adapter has no idea what the user searched for. Its only inputs are the context and the list of SearchCircleBean handed to the constructor. So the one thing that sets a search result apart from any other feed card, the match itself, cannot be shown.

The fragment builds the adapter with new SearchDynamicAdapter(mActivity, dynamicBeans), and that has to keep compiling and keep producing the same cards. So the keyword cannot become a constructor argument. It will be optional state on the adapter, set through a public setter. A null keyword means no marking. The setter name is the one thing a caller has to know, and the fragment can call it whenever it runs a new query.

I also considered marking the match in the fragment before the data reaches the adapter. For example, it could rewrite the bean strings or build spans in advance. That would mix display markup into the beans, which the fragment probably also uses for other things such as ids and detail navigation. It would also mean redoing the work whenever the list is reused. The adapter is the place that turns a bean into visible text, so marking belongs in the bind step. A small private helper takes a string and returns either the same string or a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the bind lines only wrap their argument.

Matching should ignore case, because users rarely type a name with the same capitals it is stored with. The obvious route is to lowercase both strings and search with indexOf, but lowercasing can change string length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw on an end past the length. To avoid that, I walk the original text and test each start position with String.regionMatches(true, start, keyword, 0, length). Every offset then refers to the real string. The loop runs while start + length is at most text.length(). A match moves start past the match, and a miss moves it by one, so matches never overlap. With keyword "aa" and text "aaa", there is one span over positions 0 to 2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends.

Edge cases. A null text is returned as is, which is exactly what setText received before. An empty keyword, or one that is only whitespace, would match at every position or mean nothing. So the setter trims, and the helper treats a TextUtils.isEmpty keyword as "no marking". A keyword longer than the text never enters the loop. The SpannableString is created only on the first match. A string without any occurrence therefore comes back as the same String object, and cards with no match cost nothing extra.

The colour needs a sensible default so the feature works after one setter call. I use a fixed ARGB constant, DEFAULT_HIGHLIGHT_COLOR of 0xFFFF4081, and a setHighlightColor setter so the screen can match its theme. I prefer a raw int over a colour resource because I cannot be sure which colour resources the app defines, and a wrong R.color name would not compile. The default stays private to the class, and only the setter is public.

The setters only store values. They do not refresh the list. The marking happens in onBindViewHolder, so it takes effect the next time cards are bound. The setter's comment says the caller refreshes the list afterwards. That matches how a search screen works anyway: it sets the keyword and then loads and shows the new results. I leave refresh out of the adapter so the fragment keeps control over when it redraws, and so one search does not cause two refreshes.

Everything else in the bind stays as it is. That covers the tag from getTag().get(0), the faceH height override, the cover and rounded avatar loading, and the click listener that picks DynamicDetailsActivity or DreamDetailsActivity from isZc. The tag text is not marked, because it is a category label rather than content the user searched. The header comment at the top of the class describes what a card shows, so it has to mention the optional marking. I also add four imports: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

An example with keyword "cos" and title "Cosplay meetup at Cos Con". Under the present lines the title view shows that string unstyled. Under the new lines, regionMatches with ignoreCase succeeds at offset 0 ("Cos") and at offset 18 ("Cos"). It fails at 22 ("Con" differs in its last letter) and at every other offset. So the title shows two coloured ranges, 0 to 3 and 18 to 21, and every other character keeps the view's normal colour. With no keyword set, or with setKeyword(null), the same bean yields the plain string "Cosplay meetup at Cos Con", identical to today.

A test should pin down the following. With no keyword, the helper returns its input unchanged. With keyword "cos", the title above carries exactly two ForegroundColorSpan ranges at 0–3 and 18–21 in the default colour. Matching is case-insensitive in both directions. "aa" in "aaa" yields one span, not two overlapping ones. A keyword of "  " behaves like no keyword. After setHighlightColor, new spans use the new colour. A null name, title or content still binds without error.

Callers that never call the new setters see no difference at all. Cards, clicks and layout behave exactly as now. The only visible change is opt-in: once the fragment passes the query, the searched word stands out in each card's name, title and text.

@@ -2,11 +2,17 @@
  * Shows search results of type SearchCircleBean as a list of cards in a RecyclerView.
  * onCreateViewHolder inflates one item layout for every position. onBindViewHolder fills the card
  * from the bean at that position: tag, cover, avatar, name, title and text. It also sets a click
- * listener that opens one of two detail screens, chosen by the bean's isZc flag.
+ * listener that opens one of two detail screens, chosen by the bean's isZc flag. When a search
+ * keyword is set, its occurrences in the name, title and text are marked in the highlight colour,
+ * ignoring case; without a keyword the texts are shown unstyled.
  */
 package com.ralrora.cospa.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,26 @@
 public class SearchDynamicAdapter extends BaseRecyclerAdapter<SearchCircleBean> {
     public SearchDynamicAdapter(Context context, ArrayList<SearchCircleBean> data) {
         super(context, data);
+    }
+
+    /** Colour used for keyword matches unless setHighlightColor chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to mark in the name, title and text of every card. Matching ignores
+     * case; surrounding whitespace is dropped, and null or an empty keyword turns marking off. The
+     * keyword is applied when cards are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB colour used to mark keyword matches. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -58,9 +84,11 @@
         // current screen.
         QAQGlide.loadRoundedImage(context, dynamicHolder.searchDynamicImageHead, DisplayUtil.dip2px(context, 18), bean.getAvatar());
 
-        dynamicHolder.searchDynamicTextName.setText(bean.getName());
-        dynamicHolder.searchDynamicTextTitle.setText(bean.getTitle());
-        dynamicHolder.searchDynamicTextContent.setText(bean.getContent());
+        // Occurrences of the current keyword are marked in the name, title and text; without a
+        // keyword the plain strings are shown as before.
+        dynamicHolder.searchDynamicTextName.setText(highlight(bean.getName()));
+        dynamicHolder.searchDynamicTextTitle.setText(highlight(bean.getTitle()));
+        dynamicHolder.searchDynamicTextContent.setText(highlight(bean.getContent()));
         // The listener is set again on every bind, so a recycled view opens the bean it currently
         // shows. The final bean is captured here rather than looked up by position.
         dynamicHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +103,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned when it is null, when no keyword is set, or when the
+     * keyword does not occur. Offsets are taken on the original text so spans always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchDynamicViewHolder extends BaseViewHolder {
